On a device with a gyroscope or accelerometer, the panorama can only be moved by tilting the phone. Touch dragging is ignored, and there is no way to compare sensor control with finger control on the same device. Users should be able to switch manual touch control on and off from the action bar while the panorama runs. The footer should then report the mode that is actually in use.

Today `onCreateOptionsMenu` only inflates the panorama menu, and `onOptionsItemSelected` knows just help and exit. The motion mode is fixed in onCreate from the sensors that exist, and `onTouchEvent` forwards touches only when `motionType` is MANUAL. So on a gyroscope phone a drag is never handled, and the only way to see manual mode is a device with no sensors at all. `startPanorama` also calls `panorama.startSensorialRotation()` whatever the mode is.

I want a checkable menu item added in code with `menu.add`, so no new menu resource is needed. It sits next to help and exit and has a plain hard-coded title, like the dialog title. To switch back to sensors later, I remember the mode that was in force when the menu was first built, in `sensorMotionType`. The menu is probably created once after onCreate, so at that point `motionType` still holds the detected sensor mode. If that mode is MANUAL, there is nothing to return to, so the item is shown checked and disabled. Selecting the item swaps `motionType` and calls `stopSensorialRotation` or `startSensorialRotation` on the manager. It then updates the check mark. The item falls through to the superclass like the other items, so the existing comment there only needs to name it.

The footer is the awkward part. `monitorOrientation` writes the label once, after the view has moved more than 45 degrees of pitch or 90 of yaw from `referenceOrientation`, and then stops polling. I could copy the label switch into the menu handler. Instead I start a fresh detection round: remove any pending `pollTask`, clear `referenceOrientation`, hide the label, show the progress bar and call `monitorOrientation()` again. This reuses the existing threshold and colours, and the footer shows the new mode once the user has actually moved the view that way. The comment saying the label is never updated becomes false, so I reword it. Removing the callback first prevents a second poll chain.

One more path matters. Showing help again and dismissing it calls `startPanorama`, which would turn sensors back on while the user is in manual mode. So `startPanorama` only starts sensorial rotation when `motionType` is not MANUAL. On a device with no sensors this skips a start call that had nothing to drive.

Example: on a gyroscope phone the item starts unchecked. Today a drag from x=10 to x=300 gives `onTouchEvent` false and the view follows the gyroscope. After the user picks "Manual control", the same drag is forwarded to the panorama, and sensor rotation is stopped. The footer shows the progress bar until pitch changes by more than 45 or yaw by more than 90, then shows "Manual" in red. Picking the item again restores GYROSCOPE, and a new round ends with "Gyroscope" in green. A test should check that `onTouchEvent` changes from false to the panorama's result after the toggle, and that the item is disabled when no sensor exists.

@@ -140,10 +140,28 @@
 
     }
 
+    /**
+     * Menu id of the item that switches between sensor and manual control
+     */
+    private static final int MENU_MANUAL_CONTROL = Menu.FIRST + 100;
+
+    /**
+     * Mode detected at start-up, restored when manual control is switched off
+     */
+    private MotionMode sensorMotionType;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.panorama, menu);
+        if (sensorMotionType == null) {
+            sensorMotionType = motionType;
+        }
+        MenuItem manualItem = menu.add(Menu.NONE, MENU_MANUAL_CONTROL, Menu.NONE, "Manual control");
+        manualItem.setCheckable(true);
+        manualItem.setChecked(motionType == MotionMode.MANUAL);
+        // Without a sensor there is no other mode to switch to
+        manualItem.setEnabled(sensorMotionType != MotionMode.MANUAL);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,7 +189,24 @@
         if (id == R.id.action_exit) {
             onBackPressed();
         }
-        // Exit and help both fall through to the superclass, which receives every item.
+        if (id == MENU_MANUAL_CONTROL) {
+            if (motionType == MotionMode.MANUAL) {
+                motionType = sensorMotionType;
+                panorama.startSensorialRotation();
+            } else {
+                motionType = MotionMode.MANUAL;
+                panorama.stopSensorialRotation();
+            }
+            item.setChecked(motionType == MotionMode.MANUAL);
+            // Restart detection so the footer reports the newly chosen mode
+            handler.removeCallbacks(pollTask);
+            referenceOrientation = null;
+            motionTypeText.setVisibility(View.INVISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+            monitorOrientation();
+        }
+        // Exit, help and manual control all fall through to the superclass, which receives every
+        // item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -245,7 +280,10 @@
      * Starts the panorama, shows the footer and begins polling the orientation
      */
     private void startPanorama() {
-        panorama.startSensorialRotation();
+        // Sensors drive the view unless manual control is in effect
+        if (motionType != MotionMode.MANUAL) {
+            panorama.startSensorialRotation();
+        }
         footerLayout.setVisibility(View.VISIBLE);
         monitorOrientation();
     }
@@ -267,8 +305,8 @@
                     Math.abs(referenceOrientation.yaw - current.yaw) > 90f) {
                 footerProgress.setVisibility(View.INVISIBLE);
                 motionTypeText.setVisibility(View.VISIBLE);
-                // The label and colour are set once, when movement is detected, and not updated
-                // afterwards.
+                // The label and colour are set once per detection round; switching control mode
+                // from the menu starts a new round.
                 switch (motionType) {
                     case MANUAL:
                         motionTypeText.setText("Manual");
